The foreground/background fan-out in `run()` breaks when a listener unregisters itself or another listener from inside its callback. The next listener can be skipped, and the loop can then fail with an index error that escapes `run()`. Every listener that is still registered should be told about each switch exactly once, and one that was unregistered earlier in the same round should not be called.

Both loops walk `(this.target as P).a` by index, and `0 until listeners.size` evaluates the size only once, before the first callback runs. If a callback removes an entry, the later entries move down by one while the index keeps climbing to the old size. The lookup `listeners[index] as W_2` stands before the `try`, so an index past the end is not caught by the per-listener handling and leaves `run()`. The flag `b` is already switched by then, so running the job again for the same side does not notify the listeners that were missed. I infer from the indexing that `a` is probably a mutable list, and the type of `a` is worth confirming.

Take three listeners A, B and C, where A unregisters itself when called. Under the present lines, index 0 calls A and the list becomes B, C. Index 1 then calls C, so B is skipped, and index 2 throws because only two entries remain. With the new loop, the copy still holds A, B and C, so A, B and C are each called once and nothing throws. With only A and B, the present loop calls A and then throws at index 1, so B hears nothing, whereas the new loop calls both.

Iterating over `listeners.toList()` fixes the set of candidates for the round. Moving the lookup inside the `try` would stop the exception from escaping, but B would still be skipped silently. Walking the live list backwards would handle a listener that removes itself, but it would reverse the notification order and still go wrong when a callback removes other entries. The copy keeps the order and costs one small list per switch.

A copy alone would introduce a different fault: if A unregisters C, C would still be called although it may already have released what it needs. The present loop never reaches C in that case, because it fails at index 2 instead. I therefore check each entry against the live list just before calling it and skip it if it is gone. A listener registered during a callback is not in the copy, so it waits for the next switch. When no callback touches the list, the calls and their order stay as they are today. The membership check uses `equals`, which for listeners is probably plain identity.

Both directions need the same treatment, since the background and foreground loops share the same indexing. A test should run each direction with a listener that removes itself, one that removes a later listener, and one that adds a listener, and check who is called and how often. This covers changes made from within a callback. It does not make the list safe against another thread changing it at the same moment, and whether registration can happen on another thread still has to be checked separately.

@@ -213,9 +213,15 @@
                     if ((this.target as P).b) {
                         (this.target as P).b = false
                         val listeners = (this.target as P).a
-                        // Notify all listeners
-                        for (index in 0 until listeners.size) {
-                            val listener = listeners[index] as W_2
+                        // Notify all listeners, walking a copy: a callback may register or
+                        // unregister listeners, and on the live list that would shift the
+                        // entries, skip one of them and run past the end.
+                        for (entry in listeners.toList()) {
+                            // An earlier callback of this round may have unregistered this one.
+                            if (entry !in listeners) {
+                                continue
+                            }
+                            val listener = entry as W_2
                             // Each callback is wrapped on its own, so one throwing listener is
                             // logged and the rest are still notified.
                             try {
@@ -233,9 +239,14 @@
                     if (!(this.target as P).b) {
                         (this.target as P).b = true
                         val listeners = (this.target as P).a
-                        // Notify all listeners
-                        for (index in 0 until listeners.size) {
-                            val listener = listeners[index] as W_2
+                        // Notify all listeners, walking a copy for the same reason as in the
+                        // background case above.
+                        for (entry in listeners.toList()) {
+                            // An earlier callback of this round may have unregistered this one.
+                            if (entry !in listeners) {
+                                continue
+                            }
+                            val listener = entry as W_2
                             try {
                                 listener.a()
                             } catch (e: Throwable) {
